The photo tests only follow the path where the user accepts everything: every picker and camera request is answered with RESULT_OK, and a deletion is confirmed at once. Backing out is just as common on a phone, and nothing pins it. Cover a cancelled gallery pick and a cancelled camera, each leaving the place without photos and open to a retry. Cover a screenshot request cancelled after Street View, which must not come back on a later return to the app. Also check that asking to delete a photo removes nothing until it is confirmed. Keep all existing checks.

The helper everything goes through is answer. It takes the next intent started for a result, lets the test act on it, and calls receiveResult with Activity.RESULT_OK written in place. There is no way for a test to say that the user pressed back. The only freedom a caller has is the data and the first callback, so a refused request cannot be expressed, and the coverage follows from that: all the outcomes checked are successful ones.

Leaving the data out is not a substitute. Calling answer() today delivers RESULT_OK, which is -1, with null data: an accepted request that carries nothing. A cancelled request is RESULT_CANCELED, which is 0, with null data. A screen may well treat these differently, the camera most of all, since a successful capture also returns through its output file and not through the data. So the result code has to vary, not just the data.

I give answer a result parameter that defaults to Activity.RESULT_OK, placed between data and first. The position matters: existing calls pass data positionally, as in answer(picked(image())), and the camera test passes first as a trailing lambda, so both forms keep compiling with the same meaning. On top of it sits a small cancel, which calls answer with Activity.RESULT_CANCELED and hands back the intent, so a test can still check which request it refused. A separate copy of the receiving code would do the same job, but then two places would have to agree on how an intent is taken and answered.

The awkward part of testing a cancellation is that nothing happens. The other tests poll with settle until the repository reaches a state, but here the state before and after is the same, and an empty list right after the cancel proves little if an import is still running in the background. I therefore check that the list is empty and then go on: open the same source again, answer it properly, and wait for exactly one photo. That also pins something worth having in itself, that a refusal does not leave the card unable to ask again.

Take the gallery with one image on the second attempt. If the screen handles a refusal correctly, the list goes from zero to zero to one, and settle finishes. If the refused request added something and that entry arrives before the retry is done, the list reaches two and the wait for one fails. A stray entry that arrived after the count had already touched one would slip past, so this is a strong check and not a perfect one. A fixed sleep would only make it slower, not certain.

The camera needs the same retry, which means a second test that writes an image where EXTRA_OUTPUT points. That code currently lives inside the lambda of the import test: it reads the Uri, builds the file under cache/capture from the last path segment, and copies an image there. I move it into shoot, which takes the camera intent and returns the file, because copyTo returns its target. The import test keeps its assertions on the action, the photo count and the capture file being gone; only the way the file gets written is shared.

In the cancelled camera case I deliberately write no file before refusing. A user who leaves the camera without a shot normally leaves no output, and that is the case I can state firmly. What should happen to a half-written file after a refusal is a separate question about the app's cleanup, and I would rather not fix an answer to it here. The retry does wait for the capture to be deleted, just as the import test does.

For Street View, the existing test moves the activity to STARTED and back to RESUMED and expects the gallery picker. What it does not say is how long that expectation lasts. If the screen kept remembering that it had sent the user to maps, each later return from any app would raise the picker again, and a user who refused once would be asked every time. The new test refuses the first request, goes away and returns a second time, and expects nextStartedActivityForResult to be null, with the place still without photos. I call waitForIdle first so that work queued by the resume has run before I conclude that nothing was launched.

The two state moves are now needed three times, so they become leaveAndReturn. I name it after what it does and not after maps, since the second return in the new test stands for coming back from anywhere. The existing Street View test uses it too, with its picker check and its photo count unchanged.

The viewer test taps 削除 and immediately taps 本当に消す？, then waits for the list to be just the first photo. With those lines alone, a screen that deleted on the first tap and still showed the question would pass. Between the two taps I now wait for the question, check that both photos are still listed and that the second one's file still exists. I compare as sets, because the cover has just been unfixed at that point and the order afterwards is not what this step is about. At the end I also check that the first photo's file survives, so a deletion that took too much would be caught.

The retries assume that choosing a source closes the choice, so that tapping 写真 on the card opens it afresh. That is probably how the card works, given that the choice leads straight to another app, but it is the first thing to look at if a retry cannot find its button. The same goes for the Street View expectation: the screen most likely forgets the pending request when it opens the picker, and a failure there would point to a real nuisance, not to a test that needs loosening.

Beyond that, the comment at the top of the file says that answer delivers RESULT_OK, which is no longer the whole story, so it has to mention cancelling and why the gallery and camera cases end with a successful retry. The null check needs its own JUnit import. The rest uses calls the tests already make, plus waitForIdle from the same Compose rule.

@@ -2,8 +2,9 @@
  * Adds photos to a place through its card: the gallery picker, the camera, the return from Street
  * View, and the photo viewer's cover and delete actions. It also checks the auto-rotate setting.
  * answer takes the intent the screen launched for a result, lets the test act on it first, then
- * delivers RESULT_OK. Imports run off the main thread, so each test polls the repository with
- * settle.
+ * delivers RESULT_OK, or RESULT_CANCELED through cancel. Imports run off the main thread, so each
+ * test polls the repository with settle. A cancelled request leaves nothing to poll for, so the
+ * gallery and camera tests then retry and check that only the second attempt adds a photo.
  */
 package com.solbelix.kokopin
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,30 @@
 class PhotosTest : ScreenTest() {
 
     /** Answers the picker or camera the screen opened, and returns the intent it opened. */
-    private fun answer(data: Intent? = null, first: (Intent) -> Unit = {}): Intent {
+    private fun answer(data: Intent? = null, result: Int = Activity.RESULT_OK, first: (Intent) -> Unit = {}): Intent {
         val asked = shadowOf(compose.activity).nextStartedActivityForResult.intent
         // Runs before the result, so, for the camera, the output file already exists when the
         // screen reads it.
         first(asked)
-        shadowOf(compose.activity).receiveResult(asked, Activity.RESULT_OK, data)
+        shadowOf(compose.activity).receiveResult(asked, result, data)
         return asked
+    }
+
+    /** Backs out of the picker or camera the screen opened, and returns the intent it opened. */
+    private fun cancel(): Intent = answer(result = Activity.RESULT_CANCELED)
+
+    /** Writes an image where the camera intent asks for it, as a camera would, and returns the file. */
+    private fun shoot(camera: Intent): File {
+        val out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // EXTRA_OUTPUT names a file in cache/capture by its last path segment.
+        val capture = File(File(app.cacheDir, "capture"), out.lastPathSegment!!)
+        return File(image().path!!).copyTo(capture)
+    }
+
+    /** Leaves the screen for another app and comes back to it. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     private fun picked(vararg uris: Uri) = Intent().apply {
@@ -55,21 +74,46 @@
     }
 
     @Test
+    fun cancelledGalleryAddsNothingAndCanBeRetried() {
+        val id = add("茶室")
+        see("茶室")
+        tap("写真")
+        tap("撮った写真から選ぶ")
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel().action)
+        assertTrue(place(id).photos.isEmpty())
+        // The picker opens again from the card, and only the photo picked this time is added.
+        tap("写真")
+        tap("撮った写真から選ぶ")
+        answer(picked(image()))
+        settle { place(id).photos.size == 1 }
+    }
+
+    @Test
     fun cameraImportsTheShotAndDeletesTheCapture() {
         val id = add("山頂")
         see("山頂")
         tap("写真")
         tap("カメラで撮る")
         lateinit var capture: File
-        val asked = answer { camera ->
-            val out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // The camera intent's EXTRA_OUTPUT names a file in cache/capture by its last path
-            // segment. The test copies an image there, as a camera would write it.
-            capture = File(File(app.cacheDir, "capture"), out.lastPathSegment!!)
-            File(image().path!!).copyTo(capture)
-        }
+        val asked = answer { capture = shoot(it) }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.action)
         // Waits both for the import and for the capture file to be deleted afterwards.
+        settle { place(id).photos.size == 1 && !capture.exists() }
+    }
+
+    @Test
+    fun cancelledCameraAddsNothingAndCanBeRetried() {
+        val id = add("岬")
+        see("岬")
+        tap("写真")
+        tap("カメラで撮る")
+        // The camera is left without a shot, so no file is written at EXTRA_OUTPUT.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().action)
+        assertTrue(place(id).photos.isEmpty())
+        tap("写真")
+        tap("カメラで撮る")
+        lateinit var capture: File
+        answer { capture = shoot(it) }
         settle { place(id).photos.size == 1 && !capture.exists() }
     }
 
@@ -93,11 +137,16 @@
         tap("代表地点の固定を解除（表紙から外す）")
         settle { !place(id).coverFixed }
         tap("削除")
+        // The first tap only asks, so until the confirmation nothing is gone.
+        see("本当に消す？")
+        assertEquals(setOf(first, second), place(id).photos.toSet())
+        assertTrue(PhotoStore.file(app, second).exists())
         tap("本当に消す？")
         // Deleting from the viewer, after the confirmation, drops the second photo from the list
-        // and removes its file.
+        // and removes its file. The first photo keeps its own.
         settle { place(id).photos == listOf(first) }
         assertFalse(PhotoStore.file(app, second).exists())
+        assertTrue(PhotoStore.file(app, first).exists())
     }
 
     @Test
@@ -113,10 +162,26 @@
         assertTrue(nextIntent()!!.dataString!!.contains("map_action=pano&viewpoint=35.6812000,139.7671000"))
         // Going back to resumed, as on returning from the maps app, makes the screen open the
         // gallery picker for the screenshot.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         assertEquals(Intent.ACTION_GET_CONTENT, answer(picked(image())).action)
         settle { place(id).photos.size == 1 }
+    }
+
+    @Test
+    fun cancelledStreetViewScreenshotIsNotAskedForAgain() {
+        val id = add("展望台", 35.6586, 139.7454)
+        see("展望台")
+        tap("写真")
+        tap("ストリートビューから")
+        tap("次から出さずに開く")
+        assertTrue(nextIntent()!!.dataString!!.contains("map_action=pano"))
+        leaveAndReturn()
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel().action)
+        // The request belongs to the first return only. Coming back later opens no picker.
+        leaveAndReturn()
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        assertTrue(place(id).photos.isEmpty())
     }
 
     @Test
